A birthday less than a year ago, or in the future, is handled by accident in OnlineUser: it raises an exception that is caught and logged as an error with a stack trace, although the date is valid. Make "no age yet" an ordinary outcome that logs nothing, and simplify the age arithmetic. Ages, birthday times and the logging of unparseable birthdays must stay as they are.

The awkwardness sits between loadBirthday and parseAge. parseAge is declared to return Integer and gives null in two cases: when the birth date is after now, and when the computed age is 0. loadBirthday assigns that result straight to age, which it treats as a plain int. A null therefore throws a NullPointerException while being unboxed, and the surrounding catch block swallows it. The visible effect is right, since age keeps its earlier value, but it comes from a failure path that reports a perfectly readable date as an error. PaidUserListItemView reads user.age for its rows, so the noise probably repeats as a list is drawn.

I want the no-age case expressed as a value. Zero already means "nothing to report" in parseAge, because a computed 0 is turned into null on the way out, so returning a primitive int with 0 for both cases loses no distinction. loadBirthday then assigns age only when the result is not 0. Keeping Integer and testing for null would also stop the exception, but it would retain a boxed type and a conversion that serve no purpose. Assigning the 0 directly would be shorter still, yet it would overwrite an age that is kept today, and that is a change of result I do not want.

The month and day comparison can shrink at the same time. The nested conditions take a year off in two separate branches, but they state a single rule: this year's birthday is still ahead if the month is earlier, or if the month is the same and the day is earlier. One condition with one decrement says that. Setting the calendar to the current time is also redundant, since Calendar.getInstance already starts there.

Take now as 10 March 2024. For 15/08/2023 the year difference is 1, month index 2 is below 7, and the age drops to 0. Today that becomes null, the assignment throws, and the error is logged; afterwards parseAge returns 0, the assignment is skipped, and nothing is logged. In both versions birthdayTime has already been updated and age is untouched. For 15/03/1997 the difference is 27, the months match and 10 is less than 15, so both versions give 26.

The catch block has to stay, because text that does not match the date format still throws from parse and should still be logged. The comments need care too: the one on loadBirthday should say that birthdayTime moves even when no age results, and the one on parseAge should no longer promise null. Tests should pin a future date and a date a few months back, each with an age set beforehand that must survive, then a birthday falling today, one falling tomorrow, and an unparseable string that leaves both fields alone.

@@ -129,13 +129,17 @@
 
     /**
      * Does nothing when birthday is empty; when parsing throws, the exception is logged and
-     * birthdayTime and age keep their previous values.
+     * birthdayTime and age keep their previous values. A birthday that parses but gives no age
+     * yet updates birthdayTime only, and age keeps its previous value.
      */
     private void loadBirthday() {
         if (!TextUtils.isEmpty(birthday)) {
             try {
                 birthdayTime = DATA_FORMAT.parse(birthday).getTime();
-                age = parseAge(new Date(birthdayTime));
+                int parsedAge = parseAge(new Date(birthdayTime));
+                if (parsedAge != 0) {
+                    age = parsedAge;
+                }
             } catch (Exception e) {
                 LogUtil.e("hanmei", "[catch]", e);
                 e.printStackTrace();
@@ -147,13 +151,13 @@
      * Counts the calendar years between the birth date and now, then takes one off when this
      * year's birthday has not come yet. For example, if now is month index 2, day 10, and the
      * birth date is month index 2, day 15, the months are equal and 10 is less than 15, so one
-     * year comes off. It returns null for a birth date in the future and for a computed age of 0.
-     */
-    private static Integer parseAge(Date birthDay) {
+     * year comes off. It returns 0, meaning there is no age yet, for a birth date in the future
+     * and for one less than a year ago.
+     */
+    private static int parseAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         if (cal.getTime().before(birthDay)) {
-            return null;
+            return 0;
         }
         int nowYear = cal.get(Calendar.YEAR);
         int nowMonth = cal.get(Calendar.MONTH);
@@ -163,16 +167,10 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
         int age = nowYear - yearBirth;
-        if (nowMonth <= monthBirth) {
-            if (nowMonth == monthBirth) {
-                if (nowDayOfMonth < dayBirth) {
-                    age -= 1;
-                }
-            } else {
-                age -= 1;
-            }
-        }
-        return age == 0 ? null : age;
+        if (nowMonth < monthBirth || (nowMonth == monthBirth && nowDayOfMonth < dayBirth)) {
+            age -= 1;
+        }
+        return age;
     }
 
     /**
